The rank and total labels on the per-category points screen depend on an exact response shape. If the rank object carries total_points as a JSON string, the label shows the value wrapped in quotes, for example "120" Total Points. If total_points is absent, it reads "null Total Points". If the rank field is missing, is not an object (such as an empty array), or holds a null rank value, the callback throws and the screen never fills. Every one of these cases should show either plain values or the existing N/A and 0 defaults, never crash.

In the response callback, after the list adapter is set, the code reads the rank section with `result.get("rank")` several times. It first tests `!result.get("rank").isJsonNull()` and then `getAsJsonObject().has("rank")`. In the success branch it writes "Rank: " plus `get("rank").getAsString()`, and then sets the total label by concatenating `get("total_points")` directly with " Total Points". That last expression concatenates a `JsonElement`, so Java calls its `toString()`, which gives the JSON serialisation and not the plain value.

Several concrete problems follow. For rank {rank: 3, total_points: 120}, the total label reads "120 Total Points", because a JSON number serialises without quotes. For rank {rank: "3", total_points: "120"}, the rank label reads "Rank: 3", because `getAsString()` unwraps the string, but the total label reads "\"120\" Total Points" with visible quotes. If total_points is absent, `get` returns Java null and the label reads "null Total Points".

The guard also has holes that crash. If the response has no rank key at all, `result.get("rank")` is null and `isJsonNull()` throws a NullPointerException. If rank is a JSON array, for instance an empty one sent in place of an empty object, `getAsJsonObject()` throws IllegalStateException. If the object holds "rank": null, `has("rank")` is true, but `getAsString()` on a JsonNull throws UnsupportedOperationException. In each case the exception escapes the callback, and the rank and total labels are never set.

I want one small helper that takes the rank element and a field name. It returns the field as plain text, or null when the text cannot be read. It returns null when the element is null, is not a JSON object, or lacks the field, and when the field is missing, JSON null or not a primitive. For primitives it uses `getAsString()`, which unwraps strings and renders numbers in the same way, so "120" and 120 both come out as 120. I also treat an empty string as missing, so the label never reads "Rank: " with nothing after it. The helper needs `JsonElement`, so that import comes in next to `JsonObject`.

The callback then asks the helper for the rank value first. If it gets one, it sets "Rank: " plus that value, and it sets the total label from the helper's total_points value, with "0" when that is missing. Otherwise it keeps the existing else branch exactly: "Rank: N/A" and "Total Points: 0". The visibility call on the total label stays before the branch, as it is today.

I considered a narrower fix: swap the concatenation for `getAsString()` and add an `isJsonObject()` check. That would still crash on a missing key and on a null rank value, and it would still need separate checks for total_points. Routing both fields through one defensive reader keeps the branch short and makes the rules for each field the same. I also keep the success-branch wording "N Total Points" rather than unifying it with the fallback's "Total Points: 0", because changing visible text is not part of this fix.

Edge cases to settle: when the rank is present and total_points is missing, the label becomes "0 Total Points", in the success-branch format, rather than "null Total Points". A rank object that is present but lacks a rank key still goes to the N/A branch, as today. A total_points value that is itself an object or array is treated as missing. The comment above the block describes the old guard and gives only the numeric example, so I rewrite it to list the shapes that fall back to the defaults and to show that quoted and unquoted values give the same labels.

A test should cover these cases. Rank {rank: 3, total_points: 120} and {rank: "3", total_points: "120"} should both give "Rank: 3" and "120 Total Points". A missing rank key, rank null, rank [], and rank {rank: null} should all give "Rank: N/A" and "Total Points: 0" without throwing. Rank {rank: 5} with no total should give "Rank: 5" and "0 Total Points". The list adapter and the request payload stay as they are.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenrevel.android.R;
@@ -62,15 +63,19 @@
                         List<CategoryPoint> list = new Gson().fromJson(result.get("response").getAsJsonArray(), type);
                         CategoryPointAdapter adapter = new CategoryPointAdapter(list);
                         recyclerView.setAdapter(adapter);
-                        // The total label is shown in both branches below, and the rank object is
-                        // read only when the rank field is non-null and has a rank key. For
-                        // example, rank {rank: 3, total_points: 120} gives "Rank: 3" and "120
-                        // Total Points", while a null rank gives "Rank: N/A" and "Total Points:
-                        // 0".
+                        // The total label is shown in both branches below. Rank details are read
+                        // as plain text only when the rank field is an object with a usable rank
+                        // value; a missing, null or non-object rank (such as an empty array) or a
+                        // null rank value falls back to the defaults. For example, rank {rank: 3,
+                        // total_points: 120} or {rank: "3", total_points: "120"} gives "Rank: 3"
+                        // and "120 Total Points", a missing total gives "0 Total Points", and a
+                        // null rank gives "Rank: N/A" and "Total Points: 0".
                         findViewById(R.id.total_points).setVisibility(View.VISIBLE);
-                        if (!result.get("rank").isJsonNull() && result.get("rank").getAsJsonObject().has("rank")) {
-                            ((TextView) findViewById(R.id.rank)).setText("Rank: " + result.get("rank").getAsJsonObject().get("rank").getAsString());
-                            ((TextView) findViewById(R.id.total_points)).setText(result.get("rank").getAsJsonObject().get("total_points") + " Total Points");
+                        String rank = readRankField(result.get("rank"), "rank");
+                        if (rank != null) {
+                            String totalPoints = readRankField(result.get("rank"), "total_points");
+                            ((TextView) findViewById(R.id.rank)).setText("Rank: " + rank);
+                            ((TextView) findViewById(R.id.total_points)).setText((totalPoints != null ? totalPoints : "0") + " Total Points");
                         }
                         else {
                             ((TextView) findViewById(R.id.rank)).setText("Rank: N/A");
@@ -79,6 +84,24 @@
                     }
                 });
         trackEvent("User", "User_Statistics", "User_Statistics");
+    }
+
+    /**
+     * Returns the named field of the rank element as plain text, or null when the element is
+     * missing, JSON null or not an object, or when the field is missing, null, not a primitive
+     * value or empty.
+     */
+    @Nullable
+    private static String readRankField (@Nullable JsonElement rank, String field) {
+        if (rank == null || !rank.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = rank.getAsJsonObject().get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
     }
 
     public static class CategoryPointAdapter extends RecyclerView.Adapter<CategoryPointAdapter.CategoryPointVH> {
